The diary tests check what the screen says after a rejected or failed save, but not that the server stored nothing or that the typed text survives. A stray entry, a duplicate save or a wiped draft would pass unnoticed. The tests should catch all three.

The written-diary test saves once with no content and checks only for the screen name, for the warning 输入的日记内容不能为空 and for its absence after the wait. The failed-save test stops the server, saves, and checks the screen name and 发生未知错误，请稍后再试. Both look at the screen dump alone. After the successful save the test does reach into the server's store, but it reads only the date of the last diary, so it says nothing about how many entries the saves produced.

The store is already within reach through server.store.module(DailyModule.class).diaries, so the simplest sharpening is to take its size before the create screen opens and compare afterwards. I prefer a relative count to a fixed number, because seed data can then grow without touching these tests. I read the list afresh for each comparison, as the existing check does, so nothing depends on whether the module keeps the same list object. Checking the list screen instead would be weaker, since it shows what the app displays and not what the server accepted.

Suppose the store holds 14 diaries at the start. If the empty save wrongly reached the server, the store would hold 15 after the warning and 16 after the real save. The present assertions still pass, because the last diary is dated 2026-12-01. With the counts, the first comparison expects 14 and fails at once. If instead the good save were sent twice, the last date would again match, while the new check expects 15 and finds 16.

For the stopped server, the count must be the same before and after, and the create screen should still show 今天的工作 in daily_content_other, because a user who loses the connection needs the text in order to try again. The dump format for that field is the one the read-only check uses, without the disabled mark. The store is probably plain memory that stays readable after server.stop(); that is the one assumption to confirm when the test runs. The screen and message checks stay as they are, and no new import is needed.

@@ -51,11 +51,14 @@
     @Test
     public void writtenDiaryIsListedAndOpensReadOnly() {
         openDiary();
+        int stored = server.store.module(DailyModule.class).diaries.size();
         run("click footer_right2", "click create");
         // Saving with no content keeps DailyCreateActivity open and shows the empty-content
         // warning. The next step checks that the warning is gone after a 2.5 second wait.
         assertShows(run("click footer_right2", "show"), "screen: DailyCreateActivity", "输入的日记内容不能为空");
         assertFalse(run("wait 2.5", "show").contains("输入的日记内容不能为空"));
+        // The rejected save leaves no empty diary behind on the server.
+        assertEquals(stored, server.store.module(DailyModule.class).diaries.size());
 
         // The date is set through the picker dialog, whose "设置" button applies the typed value.
         run("type daily_content_other 走访客户，签订合同", "click daily_date", "type datepicker 2026-12-01", "click \"设置\"");
@@ -65,6 +68,8 @@
         // while the list shows it as 2026年12月01日.
         List<DailyModule.Diary> diaries = server.store.module(DailyModule.class).diaries;
         assertEquals("2026-12-01", diaries.get(diaries.size() - 1).date);
+        // One successful save stores exactly one diary.
+        assertEquals(stored + 1, diaries.size());
 
         // Opening the row shows DailyWatchActivity, where the content field is disabled.
         assertShows(run("item list_daily 1", "show"), "screen: DailyWatchActivity", "daily_date TextView \"2026年12月01日\"",
@@ -74,10 +79,14 @@
     @Test
     public void failedSaveShowsAMessageInsteadOfCrashing() {
         openDiary();
+        int stored = server.store.module(DailyModule.class).diaries.size();
         run("click footer_right2", "click create", "type daily_content_other 今天的工作");
         server.stop();
         // With the server stopped, saving stays on the create screen and shows the unknown-error
-        // message.
-        assertShows(run("click footer_right2", "show"), "screen: DailyCreateActivity", "发生未知错误，请稍后再试");
+        // message. The typed text is still in the content field, so the user can try again.
+        assertShows(run("click footer_right2", "show"), "screen: DailyCreateActivity", "发生未知错误，请稍后再试",
+                "daily_content_other EditText \"今天的工作\"");
+        // Nothing of the failed save reached the store.
+        assertEquals(stored, server.store.module(DailyModule.class).diaries.size());
     }
 }
